The menu tests share one running game, but nothing puts the board size back between tests. The board-size test ends with the size on 4 x 4 and a 4 x 4 game dealt, and the Start test assumes 3 x 3. Whether the suite passes therefore depends on the order in which JUnit happens to run the methods. Each test should start from a 3 x 3 menu whatever ran before it. The Start test should state that assumption outright. The 4 x 4 deal should be checked as thoroughly as the 3 x 3 one: every number once, with the last cell empty.

The tests here run against one game started in the @BeforeClass method. The @Before method only builds a fresh MainMenuScreen on the shared stage. It leaves static game state alone. The one static value the tests change and never restore is NumberGame.boardSize. boardAlternatesItsSizeAndStartDealsIt taps the board button three times, so it finishes with boardSize at 4. It then taps Start, which deals a 4 x 4 board into NumberGame.board.

startDealsAShuffledBoardWithTheLastCellEmpty taps Start and asserts that NumberGame.board.length is 3. It then copies nine cells using i / 3 and i % 3. If the board-size test runs first, the new menu still deals at size 4, and the check `assertEquals(3, NumberGame.board.length)` fails with 4. boardAlternates is also exposed. It opens with `assertEquals("3 x 3", onGl(() -> boardSize()))`, and it only passes if no earlier test left the size elsewhere. Nothing in the class fixes the order in which the methods run. The default JUnit 4 order comes from the method names' hashes, not from their order in the source. So today's correctness rests on an ordering accident.

The fix goes where the shared-state problem starts, in @Before. Before the new menu is built, I set NumberGame.boardSize back to 3 on the GL thread through onGl, the same way the tests already do game-side work. The menu's size label is probably filled from NumberGame.boardSize when the menu is built. Resetting before showOnSharedStage means the new label also reads "3 x 3". Writing the static directly should be fine: the game changes it itself when the board button is tapped, so it is probably a plain mutable static.

I considered making boardAlternates tap the board button once more at the end to bring the size back. That does not work well. By then the game has switched to GameScreen and the menu is no longer on screen. It would also leave the state leak unfixed whenever that test fails partway, because the restoring taps would never run. Resetting in @Before covers every test, including after a failure.

I do not reset NumberGame.soundOn the same way. soundFlipsAndIsKeptAcrossRuns asserts that soundOn is true because create loaded it from the preferences that startGame wrote. Forcing it to true first would turn that check into a tautology and weaken the test. That test already ends with sound back on, so it does not leak a changed value into the others.

startDeals should also state its assumption explicitly. Before tapping Start, it asserts on the GL thread that boardSize is 3 and that the label reads "3 x 3". If the reset ever stops working, the test then fails with a message about the starting size. Otherwise it would fail later with a confusing length mismatch.

In boardAlternates, the last wait before Start checks only `NumberGame.boardSize == 4 && menu.menuGroup.isTouchable()`. The two earlier waits also require the label to match, and this one skips that. I add `"4 x 4".equals(boardSize())` there, so all three taps are checked the same way: flag and label both.

The header comment says Start must deal a shuffled board of the chosen size with its last cell empty. For 4 x 4, the test today checks only that the board is 4 by 4 and that board[3][3] is 0. A board with a repeated number, or one missing 15, would pass. I flatten the sixteen cells in row order with i / 4 and i % 4. I assert that cells[15] is 0, sort the array, and compare it with a generated array of 0 to 15. This mirrors the 3 x 3 check. The cells are bytes, as the existing copy into byte[] shows, so the expected array is a byte[16] filled in a loop. I keep the three existing assertions, so nothing is loosened.

Two orderings show the effect. If startDeals runs after boardAlternates, the current code has boardSize at 4 when the menu is built. Start deals a 4 x 4 board, and the first assertion fails with expected 3 but actual 4. With the reset, boardSize is 3 before the menu exists. The new precondition sees "3 x 3", Start deals 3 x 3, and the nine-cell checks run as written. In the 4 x 4 case, a board that held two 7s and no 15 currently passes as long as the corner is 0. The sorted comparison now rejects it, because the sorted cells differ from 0 to 15 at the position where 15 should be.

Finally, the header comment says a new menu is put on the shared stage before each test. I extend it to say the board size is also set back to 3 x 3 first, so the comment matches what @Before does.

@@ -1,6 +1,7 @@
 /*
- * Drives the main menu on one running game shared by the tests here, with a new menu put on the
- * shared stage before each test. Start must deal a shuffled board of the chosen size with its last
+ * Drives the main menu on one running game shared by the tests here, with the board size set back
+ * to 3 x 3 and a new menu put on the shared stage before each test, so no test depends on the order
+ * the others ran in. Start must deal a shuffled board of the chosen size with its last
  * cell empty. The board button must switch between 3 x 3 and 4 x 4. The sound button must flip the
  * flag, its name and its look, and a pause must write the flag to the preferences file.
  */
@@ -45,6 +46,11 @@
 
 	@Before
 	public void newMenu() throws Exception {
+		// The board test leaves the size on 4 x 4, so every test starts again from 3 x 3.
+		onGl(() -> {
+			NumberGame.boardSize = 3;
+			return null;
+		});
 		menu = showOnSharedStage(MainMenuScreen::new);
 	}
 
@@ -59,6 +65,11 @@
 
 	@Test
 	public void startDealsAShuffledBoardWithTheLastCellEmpty() throws Exception {
+		onGl(() -> {
+			assertEquals(3, NumberGame.boardSize);
+			assertEquals("3 x 3", boardSize());
+			return null;
+		});
 		touch(button("start"));
 		GameScreen game = waitForScreen(GameScreen.class);
 		onGl(() -> {
@@ -87,13 +98,27 @@
 		waitFor(() -> NumberGame.boardSize == 3 && "3 x 3".equals(boardSize()));
 		touch(button("board"));
 		// The Start tap waits until the menu group takes touches again after the size change.
-		waitFor(() -> NumberGame.boardSize == 4 && menu.menuGroup.isTouchable());
+		waitFor(() -> NumberGame.boardSize == 4 && "4 x 4".equals(boardSize())
+				&& menu.menuGroup.isTouchable());
 		touch(button("start"));
 		waitForScreen(GameScreen.class);
 		onGl(() -> {
 			assertEquals(4, NumberGame.board.length);
 			assertEquals(4, NumberGame.board[3].length);
 			assertEquals(0, NumberGame.board[3][3]);
+			byte[] cells = new byte[16];
+			for (int i = 0; i < 16; i++) {
+				// Flattened in row order, so cells[15] is the bottom-right cell.
+				cells[i] = NumberGame.board[i / 4][i % 4];
+			}
+			assertEquals(0, cells[15]);
+			// Sorted, the cells must be exactly 0 to 15, so each number appears once.
+			java.util.Arrays.sort(cells);
+			byte[] expected = new byte[16];
+			for (byte i = 0; i < 16; i++) {
+				expected[i] = i;
+			}
+			assertArrayEquals(expected, cells);
 			return null;
 		});
 	}
